The publish test writes identical bytes into both album photos and only checks the length of the second upload. It cannot tell whether the two picked photos were each uploaded, or whether one photo was sent twice. Give each seeded photo its own content, and check that the two stored images are exactly the two photos, one each.

The album helper `addPhoto` takes only an application and a display name. It always writes the same five bytes: 0xFF, 0xD8, 1, 2, 3. After publishing, the test reads the post's `images` list and checks that it has two keys. Its only content check is `assertEquals(5, api.server.store.file((String) keys.get(1)).length)`. Because a.jpg and b.jpg are byte-for-byte identical, several faults would pass. A publish screen that uploaded the first photo twice would pass. So would one that sent the same path twice, or picked the wrong pair. The comment says this check shows the second photo's bytes arrived unchanged, but with identical files it cannot show which photo arrived.

The fix starts in the helper. `addPhoto` will take the bytes to write, and two five-byte constants, `PHOTO_A` and `PHOTO_B`, will be the seeds. Both keep the 0xFF 0xD8 start so they still look like JPEGs. They differ in their last three bytes (1, 2, 3 against 4, 5, 6). Keeping them at five bytes means the existing length check and its comment stay true, so no check is loosened. I considered a fixed byte pattern derived from the name inside the helper. Passing the bytes in is clearer, and it lets the assertion refer to the same constants.

Order is the edge case that needs care. The gallery clicks positions 0 and 1, and the existing comment only says these are the two added photos. It does not say which is first. The gallery probably lists the newest photo first, but that depends on its sort. If the assertion demanded `keys.get(0)` to be a.jpg, the test would tie itself to that unknown order. So the new check accepts either pairing: first equals `PHOTO_A` and second equals `PHOTO_B`, or the reverse. Both uploaded files are read through `api.server.store.file`. The existing `.length` use shows it returns an array, presumably of bytes, and they are compared with `Arrays.equals`, which the file already imports. I use `assertTrue` with a message, as the file does elsewhere, which avoids a new static import.

Take a publish that uploads a.jpg twice. Today the stored files are {FF, D8, 1, 2, 3} and {FF, D8, 1, 2, 3}, the second has length 5, and the test passes. With the new seeds the stored files are {FF, D8, 1, 2, 3} twice. The length check still passes, but neither pairing matches, so the test fails with "both photos are uploaded unchanged, one each". A correct publish stores {FF, D8, 4, 5, 6} and {FF, D8, 1, 2, 3} in some order, and one of the two pairings holds.

The empty-list refusal test never calls `addPhoto`, so it is unaffected. The only callers of the helper are the two calls in the main test, and both pass their own constant. The comment in the helper about writing "five bytes" becomes a comment about writing the given bytes. The comment above the calls notes why the photos differ.

@@ -62,8 +62,9 @@
 		// Photos are added and permissions granted before any screen opens, so the gallery finds
 		// both photos when it reads the album.
 		Application app = RuntimeEnvironment.getApplication();
-		addPhoto(app, "a.jpg");
-		addPhoto(app, "b.jpg");
+		// Each photo gets its own bytes, so the uploads can be told apart afterwards.
+		addPhoto(app, "a.jpg", PHOTO_A);
+		addPhoto(app, "b.jpg", PHOTO_B);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 		Host.login("13800000002", "model123");
 		Intent open = new Intent(app, HomePageActivity.class).putExtra(HomePageActivity.EXTRA_USER_UUID, "u1002")
@@ -123,6 +124,13 @@
 		// Each seeded file is five bytes, so this length shows that the second photo's bytes were
 		// uploaded unchanged.
 		assertEquals(5, api.server.store.file((String) keys.get(1)).length);
+		// The two uploads must hold the two different photos, one each, whichever the gallery
+		// listed first; the same photo sent twice would fail here.
+		byte[] first = api.server.store.file((String) keys.get(0));
+		byte[] second = api.server.store.file((String) keys.get(1));
+		assertTrue("both photos are uploaded unchanged, one each",
+				(Arrays.equals(first, PHOTO_A) && Arrays.equals(second, PHOTO_B))
+						|| (Arrays.equals(first, PHOTO_B) && Arrays.equals(second, PHOTO_A)));
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.settle(300);
@@ -163,8 +171,12 @@
 		}
 	}
 
-	/** Puts a photo into the phone's album (the media store), as the camera or a download would. */
-	private static void addPhoto(Application app, String name) throws Exception {
+	/** Bytes of the two seeded photos: both start like a JPEG and are five bytes long, but differ in content. */
+	private static final byte[] PHOTO_A = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+	private static final byte[] PHOTO_B = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+
+	/** Puts a photo with the given bytes into the phone's album (the media store), as the camera or a download would. */
+	private static void addPhoto(Application app, String name, byte[] bytes) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -177,8 +189,8 @@
 			File file = new File(c.getString(0));
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Writes five bytes, the length the main test checks on the uploaded file.
-				out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+				// Writes the given bytes, which the main test compares with the uploaded files.
+				out.write(bytes);
 			}
 		}
 	}
